The settings screen gives no hint of how many specialties are installed. A user learns that the update actions are unavailable only after tapping one and getting the long "Недоступно…" toast. The screen should show the number of installed specialties next to its title, current every time the user returns to it, for example after installing something on another screen. The three update actions must keep their behaviour: open the next screen with their own "st" value when something is installed, and otherwise show the same toast. The count shown should match what the actions check.

Right now the title is set once in onCreate to the fixed text "Настройки". The only place that knows how many specialties are installed is the click path. nextpre_exept, upd_sz and upd_tst_set each open the database through databaseHelper and run the same "SELECT COUNT(*) FROM accredit WHERE ver>0". They read the single integer, close the cursor and the database, and then either start pre_exeption with their "st" extra (1, 2 or 4) or show the long toast. So the user sees nothing about the installed state until a tap is refused.

The information already exists and costs one small query. What is missing is putting it on screen at the right moment. onResume is the natural place. It already runs on every return to the activity, it already creates databaseHelper, and its theme code is written so that a change made on another screen shows on return. An installed-specialty count belongs to the same "refresh on return" idea. A specialty installed on another screen, probably the add-ons screen reached through nextAddons, should show in the title as soon as the user comes back.

The count query is written out three times already, and showing the count would need it a fourth time. Rather than paste it into onResume as well, I want one private method that opens the database, runs the count, closes everything and returns the number. A second private method then holds the shared gate. It takes the "st" value, counts, starts pre_exeption when the count is above zero and shows the unchanged toast otherwise. The three public handlers shrink to one call each with 1, 2 and 4. That keeps the check in onResume and the check behind the buttons the same by construction, which is what the task asks for: the number in the title must agree with what the buttons decide.

I keep the three public handler names and signatures exactly as they are. They are almost certainly bound from the layout through android:onClick, so renaming or merging them would break the buttons. Only their bodies change. The helper methods are private and new, so nothing elsewhere can depend on them.

I could cache the count from onResume in a field and let the handlers reuse it. I do not want that. The handlers today read the database on every click, and that guarantees a click never acts on stale data, for instance if a background task changes accredit while the screen is open. So the gate still counts on each click. While it has the fresh number anyway, it also refreshes the title. A click therefore leaves the displayed count and the decision in agreement even if the data changed since the last resume.

The title text is built in one small private method so the format lives in one place. I use "Настройки · специальностей: N". That keeps the existing word "Настройки" at the front and adds the count after a separator. onCreate still sets plain "Настройки". That text is what shows for the instant before onResume runs, and it is immediately replaced, so I leave that line alone.

For onResume, I place the count right after databaseHelper is created and before the theme branches. The theme code does not touch mTolText's text, only its color, so the order does not matter for correctness. Putting the count next to the helper's creation makes its dependency obvious. The field comment on databaseHelper says the click handlers' queries depend on onResume having run. That stays true, but the comment must now also say that onResume queries it itself, right after creating it. The class header comment says the screen "sets its title". I extend it to mention the count shown on resume and refreshed on each gated click.

Take an example with two accredit rows having ver above 0. Today the title reads "Настройки", and tapping the button bound to upd_sz starts pre_exeption with st 2. Afterwards the title reads "Настройки · специальностей: 2" once the screen resumes. Tapping the same button still starts pre_exeption with st 2, and the title stays at 2.

Now take a fresh install where every accredit row has ver 0 or below. Today the title reads "Настройки", and tapping upd_tst_set shows the toast and does nothing else. Afterwards the title reads "Настройки · специальностей: 0" from the start, so the user can tell in advance why the actions will refuse. Tapping still shows the exact same toast text with Toast.LENGTH_LONG and starts nothing.

Edge cases are few. The condition stays count_installed>0, copied exactly, so a count of exactly 1 opens the screen and 0 does not. Negative counts cannot come from COUNT(*). Each use opens and closes the database the same way the handlers do today, so no handle is left open between onResume and a click. The db and userCursor fields are still assigned as before, just from one method. If the accredit table were missing, the query would throw. Today that would happen on the first click; now it would happen on the first resume. I accept that because the table is clearly expected to exist whenever this screen is reachable.

The extra query on every resume is a single COUNT over what is probably a short table. Its cost is negligible next to the theme work onResume already does, such as loading drawables for six buttons. It runs on the main thread just like the existing click-time queries, so it adds no new threading concern.

Nothing a caller passes changes. The activity still reads "p_id" from its intent in onCreate. nextAddons and nextSet still pass their fixed values. pre_exeption still receives "st" as an int with the same three values from the same three entry points. The only visible differences are the title text and its refresh on each gated click.

A test should pin down a few things. With zero installed rows, the title shows 0 and each of the three handlers shows the toast without starting pre_exeption. With one installed row, the title shows 1 and the three handlers start pre_exeption with st 1, 2 and 4 respectively. Inserting an installed row while the activity is paused and then resuming it should change the title from 0 to 1 without recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu, sets its title and one button label, and routes each button to another
- * screen. onResume reapplies every color from "BTN_OFF_DARK", in both the dark and the light
+ * screen. On every resume the title also shows how many specialties are installed (accredit rows
+ * with ver above 0), and each gated click refreshes that number from the same count it checks.
+ * onResume reapplies every color from "BTN_OFF_DARK", in both the dark and the light
  * branch, so a theme change made elsewhere shows on return. Three update handlers share a gate:
  * they count accredit rows with ver above 0 and open pre_exeption only when at least one exists.
  * Each of them passes its own "st" value. With no such rows they show a long toast saying at least
@@ -44,7 +46,8 @@
 	private SQLiteDatabase db;
 	/**
 	 * databaseHelper is created in onResume, so the accredit queries in the click handlers depend
-	 * on onResume having run, which precedes any click.
+	 * on onResume having run, which precedes any click. onResume itself queries it right after
+	 * creating it to show the installed count in the title.
 	 */
 	private DatabaseHelper databaseHelper;
 	private Cursor userCursor;
@@ -92,6 +95,11 @@
 
 		//Цветовая тема
 		databaseHelper = new DatabaseHelper(getApplicationContext());
+
+		// Число установленных специальностей в заголовке
+		// Counted again on every resume, so a specialty installed on another screen shows up in
+		// the title on return.
+		showInstalledCount(countInstalled());
 		// Each branch sets every color and drawable, so switching the preference between resumes
 		// restyles the screen either way.
 		sPref_dark = getSharedPreferences("BTN_OFF_DARK", MODE_PRIVATE);
@@ -205,6 +213,31 @@
 	}
 	
 	public void nextpre_exept (View view) {
+
+		// With at least one installed record this opens pre_exeption with st 1; with zero it only
+		// shows the toast.
+		openPreExeption(1);
+
+    }
+
+	public void upd_sz (View view) {
+
+		// Same gate as nextpre_exept, but pre_exeption receives st 2.
+		openPreExeption(2);
+
+    }
+	
+	public void upd_tst_set (View view) {
+
+		// Same gate again, this time passing st 4.
+		openPreExeption(4);
+
+    }
+
+	/**
+	 * Counts installed specialties: accredit rows with ver above 0.
+	 */
+	private int countInstalled () {
 
 		int count_installed;
 		db = databaseHelper.open();
@@ -216,11 +249,26 @@
 		userCursor.close();
 		db.close();
 
-		// With at least one installed record this opens pre_exeption with st 1; with zero it only
-		// shows the toast.
+		return count_installed;
+	}
+
+	private void showInstalledCount (int count_installed) {
+		mTolText.setText("Настройки · специальностей: " + count_installed);
+	}
+
+	/**
+	 * Shared gate of the three update handlers. The count is read again on each click rather than
+	 * reused from onResume, and the title is refreshed with it, so what is shown matches what is
+	 * decided.
+	 */
+	private void openPreExeption (int st) {
+
+		int count_installed = countInstalled();
+		showInstalledCount(count_installed);
+
 		if (count_installed>0) {
 			Intent intent = new Intent(this, pre_exeption.class);
-			intent.putExtra("st", 1);
+			intent.putExtra("st", st);
 			startActivity(intent);
 		}
 		else
@@ -228,53 +276,7 @@
 			Toast.makeText(getApplicationContext(), "Недоступно. Минимум 1 специальность должна быть загружена и установлена", Toast.LENGTH_LONG).show();
 		}
 
-    }
-
-	public void upd_sz (View view) {
-
-		int count_installed;
-		db = databaseHelper.open();
-		userCursor = db.rawQuery("SELECT COUNT(*) FROM accredit WHERE ver>0", null);
-		userCursor.moveToFirst();
-		count_installed = userCursor.getInt(0);
-		userCursor.close();
-		db.close();
-
-		// Same gate as nextpre_exept, but pre_exeption receives st 2.
-		if (count_installed>0) {
-			Intent intent = new Intent(this, pre_exeption.class);
-			intent.putExtra("st", 2);
-			startActivity(intent);
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Недоступно. Минимум 1 специальность должна быть загружена и установлена", Toast.LENGTH_LONG).show();
-		}
-
-    }
-	
-	public void upd_tst_set (View view) {
-
-		int count_installed;
-		db = databaseHelper.open();
-		userCursor = db.rawQuery("SELECT COUNT(*) FROM accredit WHERE ver>0", null);
-		userCursor.moveToFirst();
-		count_installed = userCursor.getInt(0);
-		userCursor.close();
-		db.close();
-
-		// Same gate again, this time passing st 4.
-		if (count_installed>0) {
-			Intent intent = new Intent(this, pre_exeption.class);
-			intent.putExtra("st", 4);
-			startActivity(intent);
-		}
-		else
-		{
-			Toast.makeText(getApplicationContext(), "Недоступно. Минимум 1 специальность должна быть загружена и установлена", Toast.LENGTH_LONG).show();
-		}
-
-    }
+	}
 
 
 
